On the order detail screen, fetching the cancel reasons and cancelling an order do not close the loading dialog when the response body is empty or the network is unavailable, so the user can be left behind a spinner. Loading the detail already closes it in both cases. All three requests should close the dialog however they end, and that rule should be stated once instead of being repeated per request. Closing it after an empty body, a failure or a network error must do nothing when no UI is attached. Failure-code handling, toasts and success results must stay as they are.

The three requests behind this screen each pass an anonymous HttpCallback to enqueue, and each one decides for itself when to call dismissLoadingDialog. The detail request does so in onBodyEmpty, onCodeFailure, onFailure, onNetworkError and onSuccess. The requests built from cancelChoose() and buyOrderCancel(id, reason) do so only in onCodeFailure, onFailure and onSuccess. Their onBodyEmpty and onNetworkError overrides just call super, so they have no effect of their own.

The base callback probably does not close the dialog by itself. If it did, the detail request would have no reason to call dismissLoadingDialog straight after super.onBodyEmpty() and super.onNetworkError(). So the cause is an omission in two of three near-identical blocks, and it is easy to miss because the empty-looking overrides suggest that those outcomes have been dealt with.

Take a user who asks for the cancel reasons with no connection, and suppose the base callback reports this through onNetworkError. Under the present lines super.onNetworkError() runs and nothing else in this callback happens, so dismissLoadingDialog is called zero times from here. Under the new lines the same call is followed by one dismissLoadingDialog, and the user gets the screen back and can try again. An empty body on the same request goes from zero dismissals to one in the same way.

The smallest remedy is to add the missing dismissal to four overrides. That fixes today's symptom but keeps three copies of the same rule, and the copies have already drifted apart. I prefer to give the presenter one private callback class, DialogCallback, which extends HttpCallback with the same (false, true) arguments and closes the dialog in onBodyEmpty, onFailure and onNetworkError. A request built on it gets those three outcomes right without writing anything.

The order of the calls inside each method matters, so I keep what the code does now. In onFailure all three requests dismiss first and then call super, and the shared class does the same. In onBodyEmpty and onNetworkError the detail request calls super first and then dismisses, so that order becomes the shared one. The two cancel requests have no dismissal there today, so nothing of theirs is reordered; they only gain the last step.

The failure code is the one outcome where the requests really differ. The detail request dismisses and then calls super.onCodeFailure(code), with no toast of its own. The two cancel requests call super, dismiss, and then show mMsg through ToastUtils.toastShort. Folding these into one method would need a flag, or would quietly change the order for somebody. I leave the detail request's own onCodeFailure in place and put the cancel version in a second class, CancelCallback, which extends DialogCallback.

A second example shows that this part does not move. If buyOrderCancel is sent for order 42 with the reason "Bought twice" and the server answers with a failure code, the present callback runs super.onCodeFailure(code), closes the dialog and toasts mMsg. CancelCallback runs the same three steps in the same order. The toast must stay after super, because mMsg belongs to the base callback and I do not want to assume when it is filled.

Both classes have to be inner classes, because they need the presenter's ui, which the anonymous objects reach today through the enclosing instance. They are abstract because each request still has to supply its own onSuccess. They are also private, so the presenter offers nothing new to OrderManagerDetailActivity, which is typed on this presenter and implements its UI interface.

I considered moving the success dismissal into the shared class too, since every onSuccess calls super, dismisses and then hands over the data. That would mean overriding onSuccess with a generic parameter, and its nullability would have to match the base declaration exactly. The three overrides with concrete types already work and already close the dialog, so I leave them alone. The gap is in the unsuccessful outcomes, and the shared class should cover only those.

The new dismissals also raise the question of a missing ui. The code uses ui.dismissLoadingDialog() for closing and ui?. for delivering results, which suggests that ui may be null once the screen has gone. Today the cancel requests do not touch ui at all on an empty body or a network error, so a plain ui. there could introduce a failure that does not exist now. The shared class therefore uses ui?.dismissLoadingDialog(). As a consequence, a late onFailure on any of the three requests, or a late empty body or network error on the detail request, no longer dereferences a null ui either.

It is possible that the base callback reaches onNetworkError from within its own onFailure. In that case one lost connection would dismiss the dialog twice. The detail request already has the same arrangement, with a dismissal in both methods, so the cancel requests would only join it. A second dismissal of a closed dialog is probably harmless, but that is worth a look in the UI base class. It also has to be checked that HttpCallback does not read type arguments from its direct subclass, since there is now a class in between.

The comment at the top of the file mentions the dialog only for success, so it should say that the other outcomes close it as well and where that is handled. The detail request needs a short comment explaining why it keeps its own onCodeFailure. Otherwise the next reader may be tempted to merge it with the cancel version and change the order or add a toast by accident.

A test should drive each request's callback through onBodyEmpty, onNetworkError and onFailure with a mocked UI and expect dismissLoadingDialog every time; the first two would fail today for both cancel requests. The same three outcomes should pass with no UI attached, provided the base methods tolerate that. For onCodeFailure the test should pin the differences: a toast of mMsg after the dismissal for the cancel requests, and for the detail request a dismissal before the base handling and no toast from this presenter. One success case per request is enough to confirm that the result still reaches the UI method that belongs to it.

@@ -2,7 +2,9 @@
  * Runs the three network calls behind the order detail screen: load an order, fetch cancel
  * reasons, and cancel an order. Each call is registered with addCallToCache before it is enqueued.
  * Each success dismisses the loading dialog and hands the result to the UI through the matching
- * IOrderManagerDetailUI method. No request here starts another; the chaining lives in the
+ * IOrderManagerDetailUI method. Every other outcome closes the dialog as well: DialogCallback
+ * does so for all three requests, and CancelCallback adds the failure codes of the cancel
+ * requests. No request here starts another; the chaining lives in the
  * activity's callbacks.
  */
 package com.peltelor.app.user.capitalaudit.orderManager.detail
@@ -27,26 +29,12 @@
                 UserService::class.java
         ).buyOrderDetail(id)
         addCallToCache(call)
-        // Success and every failure dismiss the loading dialog.
-        call.enqueue(object : HttpCallback<OrderManagerDetailBean?>(false, true) {
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                ui.dismissLoadingDialog()
-            }
-
+        // On a failure code this request closes the dialog before the base handling and adds no
+        // toast, so it keeps its own onCodeFailure.
+        call.enqueue(object : DialogCallback<OrderManagerDetailBean?>() {
             override fun onCodeFailure(code: Int) {
                 ui.dismissLoadingDialog()
                 super.onCodeFailure(code)
-            }
-
-            override fun onFailure(t: Throwable) {
-                ui.dismissLoadingDialog()
-                super.onFailure(t)
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                ui.dismissLoadingDialog()
             }
 
             override fun onSuccess(data: OrderManagerDetailBean?) {
@@ -66,26 +54,7 @@
                 UserService::class.java
         ).cancelChoose()
         addCallToCache(call)
-        call.enqueue(object : HttpCallback<ArrayList<OrderCancelReasonBean>?>(false, true) {
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                ui.dismissLoadingDialog()
-                ToastUtils.toastShort(mMsg)
-            }
-
-            override fun onFailure(t: Throwable) {
-                ui.dismissLoadingDialog()
-                super.onFailure(t)
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-            }
-
+        call.enqueue(object : CancelCallback<ArrayList<OrderCancelReasonBean>?>() {
             override fun onSuccess(data: ArrayList<OrderCancelReasonBean>?) {
                 super.onSuccess(data)
                 ui.dismissLoadingDialog()
@@ -104,26 +73,7 @@
                 UserService::class.java
         ).buyOrderCancel(id, reason)
         addCallToCache(call)
-        call.enqueue(object : HttpCallback<String?>(false, true) {
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                ui.dismissLoadingDialog()
-                ToastUtils.toastShort(mMsg)
-            }
-
-            override fun onFailure(t: Throwable) {
-                ui.dismissLoadingDialog()
-                super.onFailure(t)
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-            }
-
+        call.enqueue(object : CancelCallback<String?>() {
             override fun onSuccess(data: String?) {
                 // The base onSuccess runs before the UI is told, the same order used by the other
                 // two requests.
@@ -134,5 +84,37 @@
         })
     }
 
+    /**
+     * Closes the loading dialog on an empty body, a failure or a network error. Failure codes and
+     * success are left to each request.
+     */
+    private abstract inner class DialogCallback<T> : HttpCallback<T>(false, true) {
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            ui?.dismissLoadingDialog()
+        }
+
+        override fun onFailure(t: Throwable) {
+            ui?.dismissLoadingDialog()
+            super.onFailure(t)
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            ui?.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shared by the two cancel requests, which also show the message in mMsg on a failure code.
+     */
+    private abstract inner class CancelCallback<T> : DialogCallback<T>() {
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            ui.dismissLoadingDialog()
+            ToastUtils.toastShort(mMsg)
+        }
+    }
+
 
 }
